The call header is all or nothing, and a trivial gap in the DID record can blank the whole thing. If the called DID has no friendly name and no city, or the DID lookup throws, the background load fails. The caller's name and flag are then never shown, even though the contact and number parsing worked. A blank friendly name also produces a bare "Via ".

The referrer line should degrade on its own. It should use a non-blank friendly name, then a non-blank city, and otherwise the generic to_telephone_number text. The caller name and flag should still be applied.

Right now `run()` works out the referrer text inside the same try block as everything else. It reads `session.getCallingTo()`, looks up a `DidNumber` with `findByNumber`, and picks one of three strings with a nested ternary. If a DID is found and `getFriendlyName()` is non-null, the text is "Via " plus that name. If the friendly name is null, `received_on_number` has its "@city@" token replaced by `ref.getCity()`. If no DID is found, the text is `to_telephone_number`. Only after that does the code choose between `UpdateCallInfoTask` and `UpdateCallInfoWithAgentTask`.

The weak spot is that the referrer line is the least important part of the header, yet it can throw before either UI task is posted. `String.replace` throws a NullPointerException when the replacement is null. So a DID with no friendly name and a null city takes the whole run into the catch, which only logs. The same happens if `findByNumber` itself throws. In both cases the contact lookup and `parsePhoneNumber` succeed, but their results are thrown away. The caller sees no name, no flag and no referrer.

Take a DID whose friendly name and city are both null. Today the code reaches `replace("@city@", null)`, throws, logs, and posts nothing. Under the new code that DID yields `to_telephone_number`. The matching UI task then still applies the caller name, the country flag and that referrer text. A second case is a friendly name of "" with city "Lyon". Today it produces "Via ". Under the new code it produces the `received_on_number` string with "Lyon" in place of "@city@".

I am moving the referrer logic into its own private method. It returns a string and never lets a DID problem escape. It computes the `to_telephone_number` fallback once and returns it in several cases: when the session or called number is null, when `findByNumber` throws, or when no DID is found. A second small helper picks the text for a found DID. It prefers a friendly name that is non-blank after trimming, then a non-blank city, and otherwise returns the fallback.

I considered keeping the nested ternary and adding null checks inline. But a four-way choice nested inside a ternary is already hard to read, and a try/catch cannot go inside an expression at all. Splitting it out also makes the order in `run()` read cleanly: load the session, find the contact, parse the number, resolve the referrer, post the task.

The DID lookup failure is caught locally and logged as a warning with `Log.w`, so it still shows up in the log. `run()` then carries on. Failures elsewhere behave as before. A throwing `loadSession`, `getByPhone` or `parsePhoneNumber`, or the Activity cast, still ends in the outer catch with no UI task posted. I am updating that catch's comment and the class header so they no longer suggest that a referrer problem ends the run.

Some things stay the same. A non-blank friendly name still gives exactly "Via " plus the name, untrimmed. A blank name with a real city still uses `info.getResources()` for `received_on_number`, and the fallback still comes from `info.getContext()`. The order of the lookups stays the same. The callers construct the task and read `owner.info`, and neither is touched. The UI tasks receive the same `text` argument as before, only more often.

A test should pin down these cases:
- a DID with null friendly name and null city gives `to_telephone_number`, and a UI task is still posted;
- a blank friendly name with a city gives the city-substituted string;
- a `findByNumber` exception still posts the task with the fallback text;
- a null session and a null called number both give the fallback;
- an ordinary friendly name keeps the "Via " form.

@@ -1,7 +1,8 @@
 /*
  * Builds the caller header for a call on a background thread. It loads the saved session, looks up
  * a contact by number, parses the number with the did hint, and turns the session's called number
- * into a referrer line. One of two UI-thread tasks applies the result: UpdateCallInfoTask when no
+ * into a referrer line, which falls back to to_telephone_number rather than failing the whole
+ * update. One of two UI-thread tasks applies the result: UpdateCallInfoTask when no
  * contact matched, UpdateCallInfoWithAgentTask otherwise.
  */
 package app.incall.callbacks.ui;
@@ -42,17 +43,9 @@
 
             Contact agent = Contact.getByPhone(info.getContext(), number);
             AppUtils.PhoneNumberInfo details = AppUtils.PhoneNumberInfo.parsePhoneNumber(number, did);
-            // A null session or a null called number means no DID lookup, and the text falls back
-            // to to_telephone_number.
-            String toOrFor = (session != null) ? session.getCallingTo() : null;
-            DidNumber ref = (toOrFor != null) ? new DidNumber().findByNumber(info.getContext(), toOrFor) : null;
-            // For a found DID without a friendly name, the received_on_number string has its
-            // "@city@" token replaced by the DID's city.
-            String text = ref != null ?
-                    ref.getFriendlyName() != null
-                            ? "Via " + ref.getFriendlyName()
-                            : info.getResources().getString(R.string.received_on_number).replace("@city@", ref.getCity())
-                    : info.getContext().getString(R.string.to_telephone_number);
+            // The referrer line never aborts the update: a missing or failed DID lookup falls back
+            // to to_telephone_number, so the caller name and flag are still applied.
+            String text = resolveReferrerText();
             // Unknown callers stop here, so only the number-based update runs.
             if (agent == null) {
                 ((Activity) info.getContext()).runOnUiThread(new UpdateCallInfoTask(this, details, text));
@@ -61,8 +54,45 @@
             Log.i(CallInfo.getLogTag(), "Thread: START");
             ((Activity) info.getContext()).runOnUiThread(new UpdateCallInfoWithAgentTask(this, agent, details, text));
         } catch (Exception error) {
-            // Any failure, including a cast of a non-Activity context, is only logged.
+            // Any other failure, including a cast of a non-Activity context, is only logged and no
+            // UI task is posted.
             Log.e(CallInfo.getLogTag(), error.getMessage(), error);
         }
     }
+
+    /*
+     * Turns the session's called number into the referrer line. A null session, a null called
+     * number, an unknown DID or a failed lookup all give to_telephone_number.
+     */
+    private String resolveReferrerText() {
+        String fallback = info.getContext().getString(R.string.to_telephone_number);
+        String toOrFor = (session != null) ? session.getCallingTo() : null;
+        if (toOrFor == null) {
+            return fallback;
+        }
+        DidNumber ref;
+        try {
+            ref = new DidNumber().findByNumber(info.getContext(), toOrFor);
+        } catch (Exception error) {
+            Log.w(CallInfo.getLogTag(), "DID lookup failed: " + error.getMessage(), error);
+            return fallback;
+        }
+        return ref != null ? describeDid(ref, fallback) : fallback;
+    }
+
+    /*
+     * Prefers a non-blank friendly name, then the received_on_number string with its "@city@"
+     * token replaced by a non-blank city. A DID with neither gives the fallback.
+     */
+    private String describeDid(DidNumber ref, String fallback) {
+        String friendlyName = ref.getFriendlyName();
+        if (friendlyName != null && !friendlyName.trim().isEmpty()) {
+            return "Via " + friendlyName;
+        }
+        String city = ref.getCity();
+        if (city != null && !city.trim().isEmpty()) {
+            return info.getResources().getString(R.string.received_on_number).replace("@city@", city);
+        }
+        return fallback;
+    }
 }
